The two syllabus papers on this screen are built and loaded in two different ways. Each one repeats its own broken page wrapper, with a second body tag opened inside the first and a paragraph that is never closed. The first paper is handed to the WebView with no charset at all, while the second declares UTF-8. Both go through loadData, which reads the markup as a URL.

Both papers should render from one well-formed page with a declared UTF-8 charset and the same justified, comfortably spaced layout. Characters such as typographic quotes, '#' and '%' should arrive intact in either paper. The syllabus text itself must not change.

Today onCreate builds two long string literals, text1 and text11, and passes each to its own WebView. Each string opens with the same hand-written prefix: an html tag, a body tag, a paragraph with the deprecated align="justify" attribute, and then a second body tag. Each ends with a closing body and html tag. The paragraph is never closed, and the nested body is invalid. WebView recovers from this, but only because the parser is lenient. The prefix is also pasted into both literals, so any change to how the papers look has to be made twice.

The loading step is worse than the markup. The first view calls loadData(text1, "text/html", "utf-8"), and a comment admits that its mime type carries no charset, "unlike the second view's call further down". The second view calls loadData(text11, "text/html; charset=utf-8", "utf-8"). For loadData, the encoding argument only matters when it is "base64". Otherwise the data is taken as the body of a data URL, so the charset has to come from the mime type. That means the first paper has no declared charset, and the second does. The second paper already contains a typographic apostrophe, written as \u2019 in "candidate\u2019s". That is the kind of character that shows as mojibake when the charset is missing, and it is probably why the two calls drifted apart.

loadData has a second weakness that neither call protects against. Because the string is read as a URL, a '#' ends the document at that point and a '%' starts an escape sequence. Neither paper contains either character yet. But these are syllabus lists that get edited, and a heading like "Paper #2" or a mark like "20%" would silently cut off or corrupt everything after it. That fragility is part of why I want to change how the page is loaded, not just the markup.

My plan is to separate the content from the page. Each literal will hold only its paper's body fragment: the headings, the <br> breaks and the name lists, exactly as they read now. A small private static method will wrap a fragment in one well-formed page. That page has a head with a Content-Type meta declaring UTF-8, a short style block, and a single body holding one paragraph that is properly closed. A second small method takes a WebView and a fragment and loads the finished page through loadDataWithBaseURL, with a null base URL, "text/html" as the mime type, "utf-8" as the encoding and a null history URL. Both views then go through the same call, so they can no longer disagree.

I prefer loadDataWithBaseURL over the obvious alternative, which is to add the charset to the first loadData call so it matches the second. That would fix the charset gap but keep the URL semantics. Both views would still depend on the text never containing '#' or '%', and I would have to percent-encode or base64-encode the content to be safe. loadDataWithBaseURL takes the markup as plain text in the stated encoding, so none of that is needed. It is a method of WebView, which the file already imports, so no new import is required. Base64 encoding through loadData would also work, but it needs android.util.Base64 and a byte conversion for no real gain here.

The style block replaces the align attribute with text-align: justify on the paragraph, so the justified look stays the same. It sets the paragraph margin to zero and gives the body a small fixed margin and a line-height of 1.4, so the dense name lists have some breathing room. That spacing is the only visible difference I intend, and because it lives in one place, both papers get it together. I am leaving the doubled <b><b> tags alone. They render the same as a single bold tag, and cleaning them up would touch dozens of content lines without changing what anyone sees.

The line breaks in the content must keep their current meaning. The existing comment above text1 explains that every visible break comes from a <br> tag and that bare \n characters collapse to spaces, which is why some name lists run on within one paragraph. That stays true, because the fragments are inserted unchanged inside a normal paragraph, and whitespace collapses there just as it did inside the malformed one. The only content characters I drop are the trailing "\n" that each literal placed before its closing tags. That is whitespace at the very end of the paragraph and renders as nothing.

Here are two concrete cases. Under the current lines, the second view shows "candidate's critical ability" correctly because its mime type names UTF-8. If the same sentence were moved into text1, the first view would get it with no declared charset and could show the apostrophe as several stray symbols. Under the new lines, both views receive the page with "utf-8" as the explicit encoding and a matching meta tag, so the apostrophe renders correctly wherever it appears.

For the second case, suppose a future heading reads "Section-B #1". Today loadData would treat "#1" and everything after it as a URL fragment, and the rest of the paper would vanish. With loadDataWithBaseURL, the whole string is document content and the heading renders as written.

There are a few edge cases. A null base URL means relative links and images have nothing to resolve against, but the fragments contain neither, so nothing is lost. A null history URL is the documented default. The helpers are static and take the view as a parameter, so they touch no activity state and the class keeps having no fields. onOptionsItemSelected and the action-bar setup are untouched, and the intent that opens this screen from the previous activity needs nothing new.

Some comments have to change with the code. The file header says each view "gets its document through loadData" and that the first uses a bare mime type while the second adds a charset. That is false afterwards, so it needs to describe the shared template and loadDataWithBaseURL instead. The comment on the first view's loadData call goes away along with the call. The class comment, which says both documents live only as local strings, should now say those strings are body fragments and that the page around them comes from the helpers.

A test for this should pin down a few things. The built page should contain exactly one body element and a closed paragraph. It should declare utf-8 in its meta tag. It should contain the fragment unchanged between the paragraph tags. An instrumented check could also load a fragment containing \u2019, '#' and '%' and confirm that the rendered text keeps all three.

@@ -1,10 +1,11 @@
 /*
  * Displays the Punjabi Literature syllabus as two hard-coded HTML documents in two WebViews, with
  * an action-bar up arrow that leaves the screen. onCreate must set activity_main180 as the content
- * view before looking up R.id.aaa and R.id.aaa a, since both lookups search that layout. Each view
- * then gets its document through loadData. The first uses a bare text/html mime type, and the
- * second adds a UTF-8 charset. onOptionsItemSelected answers the up arrow by finishing the
- * activity.
+ * view before looking up R.id.aaa and R.id.aaa a, since both lookups search that layout. Each
+ * view holds only its paper's body text; one shared page template supplies the charset, the
+ * justified paragraph style and the margins, and both views load the finished page the same way,
+ * as UTF-8 text through loadDataWithBaseURL. onOptionsItemSelected answers the up arrow by
+ * finishing the activity.
  */
 package maxi.imp;
 
@@ -14,7 +15,8 @@
 import android.webkit.WebView;
 
 /**
- * Keeps no fields; both documents exist only as local strings inside onCreate.
+ * Keeps no fields; both body fragments exist only as local strings inside onCreate, and the page
+ * around them is built by the static helpers below it.
  */
 public class Main180Activity extends AppCompatActivity {
 
@@ -39,7 +41,7 @@
         // break comes from the <br> tags, because HTML reduces the embedded \n characters to
         // spaces. Some name lists continue after a bare \n, so they run on within the same
         // paragraph instead of starting a new line.
-        String text1 = "<html><body><p align=\"justify\"><body>(Answers must be written in Punjabi" +
+        String text1 = "(Answers must be written in Punjabi" +
                 " in Gurumukhi Script)" +
                 "<br><br><b><b> Section-A</b></b>" +
                 "<br><br><b><b>(a) Origin of Punjabi language :</b></b> different stages of " +
@@ -75,16 +77,13 @@
                 "\n<br><br><b><b>(d) Socio - cultural Literary influences -</b></b> " +
                 "Sanskrit, Persian and Western. Essay - (Puran Singh, Teja Singh, Gurbaksh Singh)" +
                 "\n<br><br>Literary Criticism - (S.S. Sekhon, Attar Singh, Kishan Singh, " +
-                "Harbhajan Singh, Najam Hussain Sayyad)." +
-                "\n</body></html>";
-        // The mime type here carries no charset parameter, unlike the second view's call further
-        // down.
-        webview.loadData(text1, "text/html", "utf-8");
+                "Harbhajan Singh, Najam Hussain Sayyad).";
+        showPage(webview, text1);
 
 
         // R.id.aaaa shows the second paper, the prescribed texts, as an independent document.
         WebView webview1 = findViewById(R.id.aaaa);
-        String text11 = "<html><body><p align=\"justify\"><body>(Answers must be written in " +
+        String text11 = "(Answers must be written in " +
                 "Punjabi in Gurumukhi Script)\n<br><br>This paper will require first-hand " +
                 "reading of the texts prescribed and will be designed to test the candidate\u2019s " +
                 "critical ability.\n<br><br><b><b>Section-A</b></b>" +
@@ -106,10 +105,33 @@
                 "\n ,Sultan Razia" +
                 "\n<br><br>Sant Singh Sekhon(Critic)-Sahityarth " +
                 "\n ,Parsidh Punjabi Kavi" +
-                "\n ,Punjabi Kav Shiromani" +
-                "\n</body></html>";
-        webview1.loadData(text11, "text/html; charset=utf-8", "utf-8");
+                "\n ,Punjabi Kav Shiromani";
+        showPage(webview1, text11);
 
+    }
+
+    /**
+     * Wraps a syllabus fragment in the page shared by both papers: a UTF-8 charset declaration,
+     * one justified paragraph and the same margins and line spacing. The fragment is inserted
+     * unchanged, so its <br> tags still decide every visible break.
+     */
+    private static String buildPage(String bodyContent) {
+        return "<html><head>" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
+                "<style>" +
+                "body { margin: 12px; line-height: 1.4; }" +
+                "p { text-align: justify; margin: 0; }" +
+                "</style>" +
+                "</head><body><p>" + bodyContent + "</p></body></html>";
+    }
+
+    /**
+     * Loads the finished page into the given view. loadDataWithBaseURL takes the markup as plain
+     * text in the stated encoding, so characters such as the typographic apostrophe, '#' or '%'
+     * arrive unchanged instead of being read as parts of a URL.
+     */
+    private static void showPage(WebView view, String bodyContent) {
+        view.loadDataWithBaseURL(null, buildPage(bodyContent), "text/html", "utf-8", null);
     }
     /**
      * Handles only the home id. finish removes this activity so the previous screen reappears, and
